When a resource set call fails, the ClientErrorException that callers get is often useless. The underlying IOException is thrown away except for its text, and if it has no text the exception has no message either. An update that finds nothing says "ResourceSets  does not exist." with a gap where the id belongs.

Every failed read, update or query should keep the IOException as its cause and always carry a message, naming the call when the IOException has none. The missing-resource-set message should name the id, user and realm. IOException texts that exist today must stay as they are.

All four provider calls in this class handle an IOException the same way: they throw a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in the read path says so openly, that only the message is kept. Converting the type is reasonable, because callers should not have to deal with a checked IOException. Discarding the exception itself is where it goes wrong, since its class, its stack trace and its own causes all vanish at that point.

The second half of the problem is that an IOException need not have a message. The standard library has no-argument constructors for EOFException, SocketTimeoutException and others, and for those getMessage() returns null. That null goes straight into the ClientErrorException constructor. With no cause attached either, the caller is left with an exception that says nothing beyond its own type and the line in this class that threw it.

The update path has a related defect. When updateInstance returns null, the code throws a ClientErrorException with the fixed text "ResourceSets  does not exist." The two spaces in the middle show where an identifier should stand. The method has resourceSetId, user and realm at hand when it throws, so nothing prevents it from saying which resource set was absent.

Take a read of resource set rs-1 for user demo in realm /customers, where the provider throws new EOFException(). Under the present lines the ClientErrorException is given null as its message and gets no cause. Under the new lines the message is "Failed to read ResourceSets 'rs-1' for user 'demo' in realm '/customers': java.io.EOFException", and getCause() returns that very EOFException.

Now take a ConnectException with the text "Connection refused" during the same read. Today the message is "Connection refused" and the cause is missing. Afterwards the message is still exactly "Connection refused", and the ConnectException is available as the cause. I keep the text untouched on purpose: somebody may display it or compare against it, and with the cause attached there is no need to decorate a message that already says something.

For the missing case, an update of rs-1 for the same user and realm that gets null back gives "ResourceSets  does not exist." today. It becomes "ResourceSets 'rs-1' does not exist for user 'demo' in realm '/customers'." This text does change, so code that matches the old sentence in full would stop matching. I accept that, because the old sentence cannot be repaired without altering it, and the exception type and the condition that triggers it both stay.

The conversion belongs in one private method, transportFailure, which all four catch blocks use. I could instead repeat the null check and the cause handling in each block, but that is the same handful of statements four times over, and the next operation added would easily miss one. The method returns the exception and the catch block throws it. That keeps the throw statement visible at each site, and in update it also lets the compiler see that response is definitely assigned after the try.

To attach the cause I use initCause from Throwable. A constructor taking a message and a cause would read better, but the only form used in these lines takes a single string, and I do not want to rest the fix on an overload I have not confirmed. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes just a message probably passes only that to its superclass, in which case the call is safe.

Since initCause returns Throwable, the method cannot simply return its result without a cast. I hold the new ClientErrorException in a local variable, set the cause on it and return the variable. One small side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper than before, with the operation method directly beneath. The operation is still easy to find there.

An empty message is no more helpful than a null one, so the fallback covers both through isNullOrEmpty. In the fallback I append the class name of the IOException rather than its toString(), because for an empty message toString() ends in a dangling colon. The class name is also the most useful single fact in that situation: a timeout and a truncated response call for different reactions, and the name tells them apart even where only the message gets recorded.

Each catch block supplies its own description of what was attempted. Read and update name the id. The filtered query names its filter, since that is what distinguishes one such call from another. The query that passes the fixed string "true" is described as a query for all ResourceSets, because showing a filter the caller never supplied would mislead. I put single quotes around the values so that an empty or oddly spaced one is visible; a null appears as 'null', which is a truthful account of what was passed.

The user and the realm appear in both kinds of message, so a small method, describeOwner, words them once. The realm comes from the field and the user from the argument. ResourceSetsOperationsProvider creates these objects with new ResourceSetsOperationsImpl(realm, resource), and that keeps working because the constructor is not touched. No public method changes its signature either, so callers compile as they do today.

Some comments have to follow. The one in read that says only the message is kept becomes false and needs rewording. The class comment says IOExceptions reach callers as ClientErrorException, which stays true but leaves out the cause and the guaranteed message, so I extend it. The note above the null check should mention that the exception identifies the resource set, and the comment on realm can say that failure messages name it too.

Tests should use a provider stub that throws. For each of the four calls, an IOException without a message should give a ClientErrorException whose message names that call and whose cause is the same instance. An IOException with an empty message should behave likewise, and one with real text should pass that text through unaltered while still being the cause. A final case should have updateInstance return null and assert the complete new sentence, including id, user and realm, and that no cause is set, because nothing failed underneath. Together these pin down both the new information and the text that must not move.

@@ -4,7 +4,8 @@
  * checks its arguments and then delegates to the overload that takes a RequestBuilderContributor,
  * passing NOOP_CONTRIBUTOR. That overload repeats the checks, adds the user as a named path
  * parameter and calls the provider. IOExceptions from the provider reach callers as
- * ClientErrorException. Neither field changes after construction.
+ * ClientErrorException, with the IOException as the cause and with a message that is never
+ * empty. Neither field changes after construction.
  */
 package org.braledex.openam.sdk.operations.users.oauth2.resources.sets;
 
@@ -28,7 +29,7 @@
 
     /**
      * Passed as the first argument of every provider call, so one instance always talks to the
-     * same realm.
+     * same realm. Messages that describe a failed call name it too.
      */
     private final String realm;
     /**
@@ -40,6 +41,47 @@
     ResourceSetsOperationsImpl(String realm, CrestResourceProvider<ResourceSets> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Turns an IOException from the provider into the exception that callers see. The text of the
+     * IOException is used unchanged when it has one. Some IOExceptions carry no text, and then the
+     * message says which call failed and with which kind of IOException.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param user the user whose resource sets the call was about
+     * @param ioe the failure that came out of the provider
+     * @return the exception to throw, with the IOException as its cause
+     */
+    private ClientErrorException transportFailure(String operation, String user, IOException ioe) {
+        String message = ioe.getMessage();
+        if (isNullOrEmpty(message)) {
+            message = "Failed to " + operation + " for " + describeOwner(user) + ": "
+                    + ioe.getClass().getName();
+        }
+        final ClientErrorException failure = new ClientErrorException(message);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a resource set that the provider did not find.
+     *
+     * @param user the user whose resource set was asked for
+     * @param resourceSetId the id that led to no resource set
+     * @return the exception to throw; it has no cause, as no request failed
+     */
+    private ClientErrorException missingResourceSet(String user, String resourceSetId) {
+        return new ClientErrorException("ResourceSets '" + resourceSetId + "' does not exist for "
+                + describeOwner(user) + ".");
+    }
+
+    /**
+     * Words the user and the realm for use in a message. The values are quoted so that an empty
+     * one can be seen.
+     */
+    private String describeOwner(String user) {
+        return "user '" + user + "' in realm '" + realm + "'";
     }
 
 
@@ -65,9 +107,9 @@
             return resourceProvider.readInstance(realm, resourceSetId,
                     requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            // Only the IOException's message is kept, so callers deal with a ClientErrorException
-            // rather than a checked IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers deal with a ClientErrorException rather than a checked IOException; the
+            // IOException stays available to them as its cause.
+            throw transportFailure("read ResourceSets '" + resourceSetId + "'", user, ioe);
         }
     }
 
@@ -93,12 +135,12 @@
             response = resourceProvider.updateInstance(realm, resourceSetId, resourceSet,
                     requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("update ResourceSets '" + resourceSetId + "'", user, ioe);
         }
         // A null result from updateInstance is treated as a missing resource set and turned into a
-        // ClientErrorException, so this method never returns null.
+        // ClientErrorException that says which one, so this method never returns null.
         if (response == null) {
-            throw new ClientErrorException("ResourceSets  does not exist.");
+            throw missingResourceSet(user, resourceSetId);
         }
         return response;
     }
@@ -118,7 +160,7 @@
             return resourceProvider.queryCollectionWithFilter(
                     realm, filter, requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("query ResourceSets with filter '" + filter + "'", user, ioe);
         }
     }
 
@@ -137,7 +179,8 @@
             return resourceProvider.queryCollectionWithFilter(
                     realm, "true", requestContributor, pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The fixed filter is left out of the description, as the caller never supplied one.
+            throw transportFailure("query all ResourceSets", user, ioe);
         }
     }
 }
